When a page calls show_change_city_confirm, it hears about a cancel through the success callback and about a confirmation through the error callback. Both carry only the city, so a user agreeing to switch looks like a failed call. Let a page opt in by sending with_choice as true. It should then get success for either button, with a JSON object holding confirmed (true or false) and city. Pages that do not send with_choice must keep receiving exactly what they receive today.

The show_change_city_confirm branch hands a listener to ChangeCityDialogManager.checkLocation and answers the page from its two methods. onCanceled calls callbackContext.success with the city as JSON, and onConfirmed calls callbackContext.error with the city as JSON. The payload has the same shape both times, so the only thing that tells the page which button was pressed is the channel the answer arrives on. The comment in onCanceled says as much, so this is a deliberate convention and not a slip.

It is still an awkward one. The positive outcome, the user agreeing to change city, reaches the page as an error. Any page code that treats the error callback as a failure, for instance a shared wrapper that shows a message or rejects a promise, will handle a confirmation wrongly unless it makes an exception for this one action. A genuine bridge error, if one can arrive on that channel, would also be hard to tell from a confirmation. The page needs the choice stated in the answer itself.

The obvious correction is to swap the two calls, or to send both through success. I rule that out, because pages already in use probably rely on the current channels: swapping would silently turn their cancels into confirmations and the reverse. Adding a field to the city JSON while keeping the channels would leave the confirmation arriving as an error, which is the actual complaint. A fourth action name would work, but it would duplicate the whole dialog call for a difference that only concerns the shape of the reply. An opt-in request parameter, with_choice, keeps one action and one dialog and leaves the old answers as the default.

Take a request with empty parameters, and write C for the JSON of the city the listener receives. Confirming gives error(C) under the present lines, and it gives error(C) under the new ones; cancelling gives success(C) in both. Now take a request with {"with_choice": true}. Under the present lines the parameter is ignored, so confirming still gives error(C). Under the new lines confirming gives success with {"confirmed":true,"city":C}, and cancelling gives success with the same object but confirmed false. The order of the two keys is not something a page should depend on, since JSONObject does not keep insertion order by default.

The city goes into the result as an object and not as an already serialized string, so the page parses once and reads city directly. A small private helper, choiceToJson, builds that object for both listener methods, so the two answers cannot drift apart. The result is still passed to success as a string, in line with how the listener already reports the city.

The branch does not read params today, so a call that arrives with no parameter object reaches the dialog without trouble. Reading the option must not break that, hence the null check before getBooleanValue. A missing key reads as false, which gives the old behaviour. getBooleanValue also accepts the string "true", which is useful if a page sends its parameters as text; a value that cannot be read as a boolean at all would probably throw, which I accept for a key that has no meaning today. The flag has to be a final local because the anonymous listener captures it, and reading it before checkLocation fixes the answer format for that request.

A test should pin down four outcomes with a fake callback context: cancel and confirm without the option, checking both the channel and the bare city JSON, then cancel and confirm with it, checking that success is called, error is not, and confirmed matches the button. A fifth case with null parameters should behave like the default. The comment in onCanceled needs rewording, since the channel rule will hold only without the option, and the class comment should mention with_choice because page authors have to know the name.

@@ -3,6 +3,9 @@
  * request parameters, and showing the change-city confirmation. Cities cross the bridge as JSON of
  * ChangeCityDialogManager.CityInfo. Each action name is compared exactly, and an unknown action
  * gets no answer but still returns true.
+ *
+ * show_change_city_confirm accepts an optional boolean parameter "with_choice". When it is true,
+ * both buttons answer through success with {"confirmed": true|false, "city": CityInfo}.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -38,22 +41,44 @@
             ChangeCityDialogManager.updateCity(cityInfo);
             callbackContext.success();
         } else if ("show_change_city_confirm".equals(action)) {
+            // This action works without any parameters, so params may be missing here.
+            final boolean withChoice = params != null && params.getBooleanValue("with_choice");
             // The cast needs mContext to be an Activity because the check shows a dialog.
             ChangeCityDialogManager.checkLocation((Activity) mContext, new ChangeCityDialogManager.OnChangeCityDialogClickListener() {
                 @Override
                 public void onCanceled(ChangeCityDialogManager.CityInfo cityInfo) {
-                    // The result is signalled through the callback channel used: cancel reports
-                    // through success and confirm through error, each carrying the city as JSON.
-                    callbackContext.success(JSON.toJSONString(cityInfo));
+                    // Unless the page asked for the choice, the result is signalled through the
+                    // callback channel used: cancel reports through success and confirm through
+                    // error, each carrying the city as JSON.
+                    if (withChoice) {
+                        callbackContext.success(choiceToJson(false, cityInfo));
+                    } else {
+                        callbackContext.success(JSON.toJSONString(cityInfo));
+                    }
                 }
 
                 @Override
                 public void onConfirmed(ChangeCityDialogManager.CityInfo cityInfo) {
-                    callbackContext.error(JSON.toJSONString(cityInfo));
+                    if (withChoice) {
+                        callbackContext.success(choiceToJson(true, cityInfo));
+                    } else {
+                        callbackContext.error(JSON.toJSONString(cityInfo));
+                    }
                 }
             });
         }
         return true;
     }
 
+    /**
+     * Builds the answer for pages that asked for the choice. The city is nested as an object, so
+     * the page parses the answer only once.
+     */
+    private static String choiceToJson(boolean confirmed, ChangeCityDialogManager.CityInfo cityInfo) {
+        JSONObject result = new JSONObject();
+        result.put("confirmed", confirmed);
+        result.put("city", cityInfo);
+        return result.toJSONString();
+    }
+
 }
